The time-slot query on a live channel is hard to read. It builds six strings that are thrown away at once, and one of its lines has broken indentation. The rule that decides whether a program belongs in a slot is buried inside nested ifs next to that noise. The current-item and next-item lookups also carry temporaries and branching that add nothing. I want these methods reduced to their essential logic, with the slot rule stated once in a place where it can be read and checked on its own. Every result must stay exactly as it is today.

getBroadcastsBetween does very little real work, but most of its body is noise. At the top it creates three StringBuilder instances and appends a method label, the slot start and the slot end to them. Inside the loop, for every kept program, it creates three more holding the program and its start and end times. None of these builders is ever assigned, converted to a string or passed anywhere, so every one is discarded as soon as it is built. They look like the leftovers of trace output whose logger call has gone. The line declaring res is also indented four spaces less than the statements around it, which makes the method look malformed at a glance.

The actual filtering is spread over two nested ifs. The outer one checks that the child is a Broadcast. The inner one combines three date comparisons, wrapped in odd spacing and extra parentheses. The membership rule is the only part of this method that carries meaning, yet it is the hardest part to see, and a comment several lines above has to spell it out.

My plan is to delete all six StringBuilder statements and move the slot rule into a private static method. That method takes a Broadcast and the two slot bounds and answers true or false. The loop then reduces to one condition: the child is a Broadcast and it falls inside the slot. The explanatory comment, with its worked example, moves onto the new method as its documentation, so the rule and its explanation sit together.

Another option is to inline the whole test into the loop condition without a helper. That would remove the nesting, but it leaves a three-part boolean inside a for loop that also does the instanceof check, which is no easier to read than today. A static helper also gives a test a single, clear target for the boundary rule, even if the test can only reach it through the public query. I place the helper at the end of the class so the public Schedule methods stay together in their current order.

I have to keep the helper's semantics exactly as they are. The rule stays: start equals the slot start, or start is after the slot start and the end is strictly before the slot end. I also keep the order of the calls. The present code reads getStartTime and then getEndTime before comparing anything. If I read the end time only when the first clause fails, a program starting exactly at the slot start would skip getEndTime. That is harmless for plain getters, but it is still a difference I have no reason to introduce. So the helper reads both times up front into program_start and program_end, as today, and then returns the same disjunction. Null behaviour is unchanged as well: a Broadcast with a null start time still throws from equals, just as it does now.

Here is a concrete case with a 10:00–12:00 slot. A broadcast running 10:00–11:00 matches the equality clause, and a 10:30–11:30 broadcast matches the second clause. Both are added under the current code and under the new code. An 11:00–12:00 broadcast starts after 10:00, but its end equals the slot end rather than coming before it, so it is rejected both before and after. A 09:30–10:30 broadcast fails both clauses in both versions. Non-Broadcast children are skipped by the instanceof check, as they are now.

getCurrentItem stores the result of ScheduleUtils.findAiring in a local and returns it on the next line. I return the call directly. The behaviour is identical and there is one fewer name to follow.

getNextItem is the other candidate. It copies children into items, asks ScheduleUtils.indexOfAiring for the airing index, and declares a nullable res. It then checks idx >= 0 and idx < items.size() - 1, computes idx2 = idx + 1, casts the element and returns res. I can compute the index of the following child once, as next = indexOfAiring(items) + 1, and test next > 0 and next < items.size(). If both tests pass I return the element at next, otherwise null. These conditions are equivalent: idx >= 0 holds exactly when next > 0, and idx < size - 1 holds exactly when next < size. Overflow would need an index of Integer.MAX_VALUE, which a vector index cannot reach while a following element exists.

As a check on the index arithmetic, take three children. If the airing index is 1, next is 2, and 2 > 0 and 2 < 3, so child 2 is returned, as today. If the airing index is 2, next is 3, which fails 3 < 3, so the result is null, as today. If indexOfAiring reports no airing entry with a negative value such as -1, next is 0 and fails next > 0, so the result is null. Any other negative index gives next at or below zero, with the same outcome. With an empty vector and an index of -1, next is 0 and fails both tests, so nothing is read from the vector. The cast to Broadcast stays where it is, so a following child that is not a Broadcast still raises a ClassCastException as before. I update the comment above the check to describe the new bounds.

Nothing outside these methods needs to change. The helper is private, and every public signature, from the Schedule overrides to the constructor that ContentBuilder uses to create a LiveContainer, stays as it is. The class header comment says getBroadcastsBetween filters by time and that the other two methods rely on ScheduleUtils, and both statements remain true. No imports are added or removed, because Broadcast, Content, Date and Vector are all still used. Removing the builders drops no observable output, since they never reached any sink.

A test should cover the slot boundaries: equal starts, a strictly inner program, a program whose end coincides with the slot end, and one that starts before the slot. It should also include a non-Broadcast child to confirm that it is skipped. For getNextItem it should cover an airing entry in the middle, one at the last position and the no-airing case. The same expectations must hold against the current code, which is how I confirm the behaviour is unchanged.

The result is a query method of about a dozen lines whose meaning is visible at once, a membership rule that is documented where it is defined, and two accessor methods with no redundant temporaries. The callers see the same vectors, the same items and the same exceptions.

@@ -55,39 +55,14 @@
     @Override
     public final Vector<Broadcast> getBroadcastsBetween(final Date start, final Date end)
     {
+        final Vector<Broadcast> res = new Vector<Broadcast>();
 
-    final Vector<Broadcast> res = new Vector<Broadcast>();
-
-        new StringBuilder()
-                .append("getPrograms() - ").append(this);
-        new StringBuilder()
-                .append("... time slot start: ").append(start);
-        new StringBuilder()
-                .append("... time slot end: ").append(end);
-
-        // Only Broadcast children are considered. A program is kept if it starts exactly at the
-        // slot start, or if it starts after it and ends strictly before the slot end. For a
-        // 10:00–12:00 slot, 10:00–11:00 and 10:30–11:30 are kept, while 09:30–10:30 and
-        // 11:00–12:00 are not, since the latter ends at, not before, the slot end.
+        // Only Broadcast children are considered; the slot rule is described on isInSlot.
         for(final Content it : this.children)
         {
-            if(it instanceof Broadcast)
+            if(it instanceof Broadcast && isInSlot((Broadcast)it, start, end))
             {
-                final Broadcast pi = (Broadcast)it;
-                final Date program_start = pi.getStartTime();
-                final Date program_end = pi.getEndTime();
-                if(      (program_start.equals(start))
-                        || (program_start.after(start) && program_end.before(end)))
-                {
-                    res.add(pi);
-
-                    new StringBuilder()
-                            .append("... ").append(it);
-                    new StringBuilder()
-                            .append("... ... program start: ").append(program_start);
-                    new StringBuilder()
-                            .append("... ... program end: ").append(program_end);
-                }
+                res.add((Broadcast)it);
             }
         }
 
@@ -118,27 +93,25 @@
     @Override
     public final Broadcast getCurrentItem()
     {
-        final Broadcast item = ScheduleUtils.findAiring(children);
-        return item;
+        return ScheduleUtils.findAiring(children);
     }
 
     @Override
     public final Broadcast getNextItem()
     {
         final Vector<Content> items = this.children;
-        final int idx = ScheduleUtils.indexOfAiring(items);
+        final int next = ScheduleUtils.indexOfAiring(items) + 1;
 
-        Broadcast res = null;
         // The child after the airing one is returned only when the airing index is valid and not
-        // the last. With three children, index 1 yields child 2, while index 2 or a negative index
-        // yields null. The cast requires that following child to be a Broadcast.
-        if(idx >= 0 && idx < (items.size() - 1))
+        // the last, i.e. when next lies in 1..size-1. With three children, index 1 yields child 2,
+        // while index 2 or a negative index yields null. The cast requires that following child
+        // to be a Broadcast.
+        if(next > 0 && next < items.size())
         {
-            final int idx2 = idx + 1;
-            res = (Broadcast)items.get(idx2);
+            return (Broadcast)items.get(next);
         }
 
-        return res;
+        return null;
     }
 
     @Override
@@ -173,4 +146,18 @@
     {
         return getMetadata(key);
     }
+
+    /**
+     * A program is in the slot if it starts exactly at the slot start, or if it starts after it
+     * and ends strictly before the slot end. For a 10:00–12:00 slot, 10:00–11:00 and 10:30–11:30
+     * are in it, while 09:30–10:30 and 11:00–12:00 are not, since the latter ends at, not before,
+     * the slot end.
+     */
+    private static boolean isInSlot(final Broadcast pi, final Date start, final Date end)
+    {
+        final Date program_start = pi.getStartTime();
+        final Date program_end = pi.getEndTime();
+        return program_start.equals(start)
+                || (program_start.after(start) && program_end.before(end));
+    }
 }
